The play duration that the media video forwarder reports when all ads end is simply the time since the first start. It counts every moment in which nothing is playing: pauses, the gap between one ad ending and the next one starting, and the time after a skip or a play error. A pod that was paused for a minute is reported as a minute longer than it played. The reported duration should cover only the time an ad was actually playing. The end timestamps should also be taken when the adapter reports the end, the same way the start timestamps already are.

Today the first start Runnable stores two values. adStartTime is the wall-clock time and adStartElapsed is the elapsedRealtime, and both are captured when the adapter reports the start. When onMediaVideoAllAdEnd runs, it passes adStartTime, System.currentTimeMillis() and SystemClock.elapsedRealtime() - adStartElapsed to my.mm, but only if adStartTime is not 0. The last argument is the duration. It is plain wall-to-wall time from the first start to the moment the all-end Runnable runs. Nothing in between affects it.

That makes the number misleading whenever playback is not continuous. The forwarder already receives every event that tells it playback stopped or restarted: pause and resume, skip, each ad's end, play errors, and each new start. It forwards those events but ignores them for timing. The cause is simply that no state records when playback halted.

Here is an example. The first start is at elapsedRealtime 10000. Ad one ends at 20000 and ad two starts at 22000. A pause comes at 25000, a resume at 27000, and the all-end at 35000. Today the report says 25000 ms. Only 21000 ms were spent playing: 10000 for the first ad, and 3000 plus 8000 for the second. A second example is a pause at 30000 that is never resumed before an all-end at 35000. That reports 25000 today, while 20000 is the honest figure.

I want one notion of an idle stretch rather than separate bookkeeping for pauses and for gaps between ads. From the duration's point of view these are the same thing. A pause, a skip, an ad end and a play error each open a stretch. A resume or a start closes it. Two new fields hold the state: idleSince is the elapsedRealtime at which the open stretch began, or -1 when none is open, and idleTotal sums the stretches already closed. The existing adStartElapsed and adStartTime stay as they are, because tests in the same package may read them. Their meaning does not change.

Three small helpers keep the Runnables simple. beginIdle opens a stretch. It does nothing until startReported is true, because nothing is being measured before the first start. It also does nothing while a stretch is already open, so a skip followed by an end keeps the skip as the beginning. endIdle adds the open stretch to idleTotal and clears idleSince, and does nothing if no stretch is open. playedMillis computes elapsed minus adStartElapsed minus idleTotal. It also subtracts the part of a still-open stretch up to that moment, and it clamps the result at zero. I keep them as package-private instance methods, so a test can drive the arithmetic directly without going through the posted Runnables.

The timestamps have to be taken when the adapter reports each event, not when the Runnable runs. The start timestamps already work that way, and mixing call-time starts with run-time stops would let queue latency leak into the figure. So pause, resume, skip, end and play error each capture SystemClock.elapsedRealtime() into a final local, next to the adapter capture. All reads and writes of the idle fields happen inside the Runnables, like the existing startReported writes, so they follow the same ordering that mu.mm().my already gives the other state.

For the same reason, the all-end path now takes both its wall-clock and elapsed end values at call time. The wall-clock value is the one passed to my.mm in place of the run-time System.currentTimeMillis(). Having a call-time elapsed end next to a run-time wall end would make the two end values disagree, so both move together. This is the one change besides the duration that a caller could notice: the end timestamp in the report now reflects when the adapter signalled the end, not when the forwarder got to it.

Several events had to be placed with care. In the start Runnable, endIdle(elapsedStart) goes after the first-start block. On the first start no stretch can be open, because beginIdle refuses while startReported is false. On later starts it closes whatever the previous ad's end, skip or pause left open. In onMediaVideoAdEnd and onMediaVideoAdPlayError, beginIdle runs in the Runnable ahead of the adapter check, outside it. Timing has nothing to do with whether the adapter is null, and the existing forwarding and reason logic below stay untouched. Pause, resume and skip do the same: the timing call goes before the unchanged listener checks. The existing behaviour that forwards resume and pause with a null adapter, while skip needs an adapter, stays as it is.

Some orderings are unusual. A resume that arrives while a stretch opened by an ad end is still open closes that stretch early, so the time until the next start would count as played. I accept that, because a resume does claim playback is running. A pause before any start is ignored, so it cannot subtract time that was never measured. The Math.max against adStartElapsed in beginIdle, and the elapsed > idleSince check in endIdle, guard against timestamps from different callback threads arriving slightly out of order. Without them idleTotal could go negative or inflate the result.

I considered a narrower fix that only subtracts pause-to-resume intervals. The forwarder serves whole pods, though, and the gap between ads is often longer than any user pause. Counting it as playing time would leave the same distortion in place. I also considered closing the open stretch in the all-end Runnable instead of reading it in playedMillis. That would mutate state on a path that may run only once and gains nothing, so playedMillis just accounts for the open stretch without closing it.

The skip-before-report check on adStartTime still decides whether a duration is sent at all, so a pod with no start reports nothing, as before. The close_scene handling, the second my.mm call, releaseTracking and vm.mn().mwm() are unchanged. The example comment in onMediaVideoAllAdEnd has to be rewritten, since its 15000 ms figure described pure wall time. The header comment's count of linking state and the field comment on the start values also need updating so they mention the idle stretches.

A test should pin down the two examples above. A start at 10000, an end at 20000, a start at 22000, a pause at 25000, a resume at 27000 and a query at 35000 should give 21000. A never-resumed pause at 30000 queried at 35000 should give 20000. It should also check that a pause before the first start changes nothing, and that a skip followed by an end opens only one stretch starting at the skip time. Finally it should check that the result never drops below zero. All of these can call beginIdle, endIdle and playedMillis directly after setting startReported and adStartElapsed.

The existing tests that call click, end, pause, resume, tapped, skip and progress on a forwarder with a null adapter, without any start, keep working. beginIdle returns early there because startReported is false, and endIdle returns early because no stretch is open. Their listeners receive exactly what they did before.

@@ -2,10 +2,12 @@
  * Relays a network adapter's media video events to the app's ATMediaVideoEventListener and records
  * tracking for them. Each callback copies the adapter field into a final local at call time. It
  * then hands a Runnable, tagged with an mw constant, to mu.mm().my, and the listener field is read
- * only when that Runnable runs. Three pieces of state link the callbacks. startReported limits the
+ * only when that Runnable runs. Four pieces of state link the callbacks. startReported limits the
  * revenue callback and start timestamps to the first start. adStartTime and adStartElapsed feed
- * the duration reported by onMediaVideoAllAdEnd. endReason, set by a play error, changes the
- * reason recorded by a later onMediaVideoAdEnd.
+ * the duration reported by onMediaVideoAllAdEnd. idleSince and idleTotal take out of that duration
+ * the time in which no ad is playing: a pause, skip, end or play error begins such a stretch, and
+ * a resume or start ends it. endReason, set by a play error, changes the reason recorded by a
+ * later onMediaVideoAdEnd.
  */
 package com.brilano.sdk.mediavideo.mm;
 
@@ -45,10 +47,21 @@
     ATMediaVideoEventListener mediaVideoEventListener;
     /**
      * Both start values are written only on the first start. An adStartTime of 0 tells
-     * onMediaVideoAllAdEnd that no start was seen, so it skips the duration report.
+     * onMediaVideoAllAdEnd that no start was seen, so it skips the duration report. The duration
+     * it reports is measured from adStartElapsed, less every idle stretch.
      */
     long adStartElapsed;
     long adStartTime;
+    /**
+     * Sum of the idle stretches that have already been closed by a resume or a start, in
+     * elapsedRealtime milliseconds.
+     */
+    long idleTotal;
+    /**
+     * elapsedRealtime at which the open idle stretch began, or -1 when an ad is playing. A pause,
+     * skip, end or play error while a stretch is open keeps the earlier value.
+     */
+    long idleSince = -1;
     /**
      * Set true at the end of every start Runnable, so only the first start runs the revenue and
      * first-impression steps.
@@ -66,8 +79,13 @@
         // The adapter is captured now, but mediaVideoEventListener is read when the Runnable runs,
         // so the event is dropped if the listener is null at that moment.
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
+        // Like the start timestamps, the resume time is taken when the adapter reports it.
+        final long resumeElapsed = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uvu, new Runnable() {
             public final void run() {
+                // Closed whether or not the listener is set, since it only affects the duration
+                // reported by onMediaVideoAllAdEnd.
+                endIdle(resumeElapsed);
                 if (mediaVideoEventListener != null) {
                     mediaVideoEventListener.onMediaVideoAdResume(nw.mm(mediaVideoAdapter));
                 }
@@ -93,6 +111,47 @@
         }
     }
 
+    /**
+     * Opens an idle stretch at the given elapsedRealtime. It is ignored before the first start has
+     * been recorded, because no duration is being measured yet, and while a stretch is already
+     * open, so a skip followed by an end keeps the skip as the beginning.
+     */
+    void beginIdle(long elapsed) {
+        if (!startReported || idleSince >= 0) {
+            return;
+        }
+        // Never earlier than the first start, even if the stop was reported on another thread
+        // just ahead of it.
+        idleSince = Math.max(elapsed, adStartElapsed);
+    }
+
+    /**
+     * Closes the open idle stretch at the given elapsedRealtime and adds its length to idleTotal.
+     * Nothing happens when no stretch is open, so a resume without a matching pause is harmless.
+     */
+    void endIdle(long elapsed) {
+        if (idleSince < 0) {
+            return;
+        }
+        if (elapsed > idleSince) {
+            idleTotal += elapsed - idleSince;
+        }
+        idleSince = -1;
+    }
+
+    /**
+     * Returns the time an ad was playing between the first start and the given elapsedRealtime.
+     * Every closed idle stretch is left out, and so is the part of a still open stretch that lies
+     * before that moment. The result is never negative.
+     */
+    long playedMillis(long elapsed) {
+        long idle = idleTotal;
+        if (idleSince >= 0 && elapsed > idleSince) {
+            idle += elapsed - idleSince;
+        }
+        return Math.max(0L, elapsed - adStartElapsed - idle);
+    }
+
     public final void onMediaVideoAdStart() {
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
         // The timestamps are taken when the adapter reports the start, not when the Runnable runs.
@@ -106,6 +165,9 @@
                     adStartTime = wallClockStart;
                     adStartElapsed = elapsedStart;
                 }
+                // Any later start means an ad is playing again, so a stretch left open by a pause,
+                // skip, end or play error closes here. None can be open on the first start.
+                endIdle(elapsedStart);
                 ATAdInfo info = nw.mm(mediaVideoAdapter);
                 if (mediaVideoAdapter != null) {
                     un trackingInfo = mediaVideoAdapter.getTrackingInfo();
@@ -150,8 +212,11 @@
 
     public final void onMediaVideoAdPause() {
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
+        final long pauseElapsed = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uuy, new Runnable() {
             public final void run() {
+                // The paused time is left out of the duration until a resume or start closes it.
+                beginIdle(pauseElapsed);
                 if (mediaVideoEventListener != null) {
                     mediaVideoEventListener.onMediaVideoAdPause(nw.mm(mediaVideoAdapter));
                 }
@@ -176,10 +241,13 @@
         // The AdError is built at call time from the fixed code "4006" plus the network's own code
         // and message.
         final AdError error = ErrorCode.getErrorCode("4006", errorCode, errorMsg);
+        final long errorElapsed = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uvm, new Runnable() {
             public final void run() {
                 // A later onMediaVideoAdEnd will record 99 instead of the default 1.
                 endReason = 99;
+                // Playback stops at the error, so the time after it is not counted as played.
+                beginIdle(errorElapsed);
                 if (mediaVideoAdapter != null) {
                     un trackingInfo = mediaVideoAdapter.getTrackingInfo();
                     my.mm(trackingInfo, error, mediaVideoAdapter.getInternalNetworkInfoMap());
@@ -199,15 +267,19 @@
 
     public final void onMediaVideoAllAdEnd() {
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
+        // Both end timestamps are taken when the adapter reports the end, matching the start ones.
+        final long wallClockEnd = System.currentTimeMillis();
+        final long elapsedEnd = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uwm, new Runnable() {
             public final void run() {
                 if (mediaVideoAdapter != null) {
                     un detail = mediaVideoAdapter.getTrackingInfo();
                     if (detail != null) {
-                        // Example: a start at elapsedRealtime 10000 and this call at 25000 reports
-                        // 15000 ms. The report is skipped if no start was recorded.
+                        // Example: a start at elapsedRealtime 10000, an ad end at 20000, the next
+                        // start at 22000, a pause at 25000 resumed at 27000, and this call at
+                        // 35000 report 21000 ms. The report is skipped if no start was recorded.
                         if (adStartTime != 0) {
-                            my.mm(detail, false, adStartTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - adStartElapsed);
+                            my.mm(detail, false, adStartTime, wallClockEnd, playedMillis(elapsedEnd));
                         }
                         Map<String, Object> extraInfoMap = mediaVideoAdapter.getAdExtraInfoMap();
                         if (extraInfoMap != null) {
@@ -263,8 +335,12 @@
 
     public final void onMediaVideoAdEnd() {
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
+        final long endElapsed = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uuw, new Runnable() {
             public final void run() {
+                // Opened even when the adapter is null; the next ad's start closes it, so the gap
+                // between ads is not counted as played.
+                beginIdle(endElapsed);
                 int reason;
                 if (mediaVideoAdapter != null) {
                     un trackingInfo = mediaVideoAdapter.getTrackingInfo();
@@ -304,8 +380,11 @@
 
     public final void onMediaVideoAdSkiped() {
         final CustomMediaVideoAdapter mediaVideoAdapter = this.mediaVideoAdapter;
+        final long skipElapsed = SystemClock.elapsedRealtime();
         mu.mm().my(new mv(mw.uvv, new Runnable() {
             public final void run() {
+                // The skipped ad stops here; a following onMediaVideoAdEnd keeps this beginning.
+                beginIdle(skipElapsed);
                 if (mediaVideoAdapter != null && mediaVideoEventListener != null) {
                     mediaVideoEventListener.onMediaVideoAdSkiped(nw.mm(mediaVideoAdapter));
                 }
